Saving a batch holds up the thread that starts it for most of each item's work. The folder check, the reading of each file's type and size, the overlay scaling for videos and the drawing of the watermark onto photos all run there; only the JPEG write does not. If that is the UI thread, the progress dialog freezes and large batches stutter.

Keep the caller's thread free during that work. Saved files, their names and order, and the progress texts must stay as they are. Watermark capture and the video watermarking call itself are out of scope.

The loop in `invoke` handles one item at a time, and almost everything it does for an item happens on whatever dispatcher the caller uses. The existing KDoc admits as much: only `saveJpeg` is shifted to `Dispatchers.IO`. The function shows a `ProgressDialog`, disables a `View` and updates the message, so the caller is almost certainly on the main thread. That makes every blocking step between two messages time in which the dialog cannot animate or redraw.

Four steps stand out. `albumDir.exists()` and `mkdirs()` touch storage. `LocalMedia.generateLocalMedia` takes a path and gives back a mime type and a width, so it probably opens the file to find them. `Bitmap.createScaledBitmap` filters an overlay up to the video's width. `WatermarkUtils.addImageWatermark` gets a path and a bitmap and returns the finished picture, which probably means a full decode and a canvas draw. For photos that last one is likely to cost about as much as the JPEG encode that already has its own hop.

One option is to wrap the whole loop body in a single `withContext(Dispatchers.IO)`. I reject it because `captureBitmap()` is called on a fragment's panel and most likely draws live views, and because the fragment lookup and `setMessage` belong to the UI side as well. The split therefore has to fall inside the body: UI work stays with the caller, and each heavy step moves out and hands back its result.

The other tempting option is to process several items at once. The output names come from `System.currentTimeMillis()`, so parallel items could easily land on the same name, and several full-size bitmaps would be alive together. Keeping the loop sequential avoids both, and the stall on the caller's thread is the real problem here, more than total throughput.

For the dispatchers, I put the folder check and the media probe together on `Dispatchers.IO`, since both wait on storage. The overlay scaling is pure computation on a bitmap already in memory, so it goes to `Dispatchers.Default`. The photo branch needs no additional hop: `addImageWatermark` moves into the `Dispatchers.IO` block that already surrounds `saveJpeg`, so drawing and writing share one switch and the finished bitmap is local to that block.

The album path does not depend on the item, yet it is rebuilt on every pass, including a string resource lookup. I build the `File` once before the loop. The existence check stays per item, inside the background block, because creating the folder up front would leave an empty directory behind for an empty list, which does not happen today. One cheap check off the caller's thread is a fair price for keeping that.

Results should not move. Take a 1080 px wide video with a 540x300 overlay: the present lines compute a scale of 2.0 and produce a 1080x600 bitmap on the caller's thread; the new lines compute the same 2.0 and the same 1080x600 on `Dispatchers.Default`, and `addWatermark` still receives it with `1f`. For a photo, the present lines draw on the caller and then switch to write; the new lines switch first, then draw and write the same picture to the same `out`, whose timestamp is still taken before the drawing starts.

I leave `VideoWatermarker.addWatermark` where it is. It may depend on the thread it is called from, for instance through a looper or callbacks, and nothing in the call tells me otherwise. If it blocks, it remains the largest stall for videos and deserves its own look. I also do not recycle any bitmap: the panel may hold on to what `captureBitmap()` returns, and the video step may still be reading the overlay after the call returns. The KDoc has to be rewritten, since its statement about rendering and scaling stops being true.

Exceptions thrown inside `withContext` come out at the same point in the loop, so a failing item still ends the batch as it does now. One thing does shift: each new switch is also a point where cancellation is noticed, so a cancelled batch can stop before an item's output is begun instead of running on to the next suspension. That seems desirable. What still has to be checked is that `addImageWatermark` and `generateLocalMedia` touch no views; their arguments suggest they use the activity only as a context.

A test should run a mixed list of one photo and one video from a single-threaded caller dispatcher and record the thread of each step. It should pin that capture happens on the caller's thread, that probing, scaling and photo drawing do not, and that the items finish in list order. The 540x300 overlay case should still yield 1080x600, and an empty list should create no folder.

@@ -23,8 +23,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * saveJpeg is shifted to Dispatchers.IO, but the rendering, scaling and video calls still
-     * run on the caller's dispatcher.
+     * Works through the items one after another. Dialog updates, the capture of the watermark and
+     * the call to the video watermarker run on the caller's dispatcher. Probing the media file,
+     * drawing onto photos and writing them are shifted to Dispatchers.IO, and scaling the overlay
+     * for videos to Dispatchers.Default, so the caller's thread stays free in the meantime.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,20 +36,26 @@
         val progressDialog = ProgressDialog.show(activity, null, "正在保存中", true)
         try {
             progressDialog.max = activity.imageList.size
+            // The same for every item, so it is resolved once; the folder itself is only created
+            // when there is an item to save.
+            val albumDir =
+                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getString(R.string.app_name))
             for (i in activity.imageList.indices) {
                 progressDialog.setMessage("正在保存中:" + (i + 1) + "/" + activity.imageList.size)
                 // Relies on the pager tagging each page "f<index>"; a page whose fragment was never
                 // created makes this cast fail.
                 val fragment = activity.supportFragmentManager.findFragmentByTag("f$i") as AddWatermarkBatchPagerFragment
+                // Works on the page's panel, so it stays on the caller's dispatcher.
                 val watermarkBitmap = fragment.panelFragment.captureBitmap()
-                val albumDir =
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), activity.getString(R.string.app_name))
-                if (!albumDir.exists()) {
-                    albumDir.mkdirs()
-                }
 
                 val imageFilePath = activity.imageList[i]
-                val item = LocalMedia.generateLocalMedia(activity, imageFilePath)
+                // Both steps wait on storage, so they share one switch to the IO dispatcher.
+                val item = withContext(Dispatchers.IO) {
+                    if (!albumDir.exists()) {
+                        albumDir.mkdirs()
+                    }
+                    LocalMedia.generateLocalMedia(activity, imageFilePath)
+                }
                 val type: String = item.mimeType
 
 
@@ -60,13 +68,16 @@
                     )
                     // Scales the overlay to the video's width, e.g. a 1080 px video with a 540 px
                     // overlay gives scale 2.0, so 540x300 becomes 1080x600.
-                    val scale: Float = item.width.toFloat() / watermarkBitmap.width
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        watermarkBitmap,
-                        (watermarkBitmap.width * scale).toInt(),
-                        (watermarkBitmap.height * scale).toInt(),
-                        true
-                    )
+                    // This is pure CPU work on a bitmap in memory, hence Default and not IO.
+                    val scaledBitmap = withContext(Dispatchers.Default) {
+                        val scale: Float = item.width.toFloat() / watermarkBitmap.width
+                        Bitmap.createScaledBitmap(
+                            watermarkBitmap,
+                            (watermarkBitmap.width * scale).toInt(),
+                            (watermarkBitmap.height * scale).toInt(),
+                            true
+                        )
+                    }
                     // The overlay is already sized to the frame, so it is passed at scale 1f.
                     activity.get<VideoWatermarker>().addWatermark(imageFilePath, 1f, scaledBitmap, out.toString())
                     out
@@ -75,9 +86,11 @@
                         albumDir,
                         System.currentTimeMillis().toString() + ".jpg"
                     )
-                    val outputImage = WatermarkUtils.addImageWatermark(activity, imageFilePath, watermarkBitmap)
 
+                    // Drawing the photo and writing it share one switch, and the full-size result
+                    // is not needed outside of it.
                     withContext(Dispatchers.IO) {
+                        val outputImage = WatermarkUtils.addImageWatermark(activity, imageFilePath, watermarkBitmap)
                         saveJpeg(out, outputImage)
                     }
                     out
